The query messages request spells out the names it shares with the service by hand wherever it needs them. The operation name appears once when posting and twice more when writing the body, and each attribute name appears both in the body and in the error for an unset value. One missed spelling would compile and then fail against the server, or report the wrong attribute. Each name, and the rule for reading an unset attribute, should be stated once. Callers should notice nothing: same request, same body, same exceptions, and previously serialized copies must still load.

I start on the send path, because that is where repeated work would cost something. There is little to gain there. Sending asks the connection for a request and posts this object with a path and an operation name, and packing makes four calls on the serializer or its support class. The string literals are already shared by the runtime, so nothing is being rebuilt per call. Whatever time a send takes is probably spent on the network and in the reply, not in these lines. I will not dress up a micro-change as a speed-up; the useful improvement on this path is structural.

The structural weakness is that the names agreed with the service are scattered. "QueryMessages" is the operation argument when posting, and it is also the start tag and the end tag of the body. "ApplicationCode" and "DeviceCode" are each written once in the body and once more in the exception that a getter throws when the value is null. All of these have to agree, and the compiler checks none of them. If the end tag were mistyped, the serializer would probably reject it at run time, and if the posted operation were mistyped, only the server would object.

I want one private constant per name, plus one for the service path, which sits at the end of a long line and hides the shape of the call. Attribute constants serve both the body and the error text, so an exception always names the attribute as it goes over the wire. The two getters also carry the same three lines with a different field and name, so I fold them into one small private helper that takes the value and the attribute name. An enum of attributes, or a loop over them, would be more machinery than two attributes deserve.

Serialization needs care, since the class implements Serializable. When no serialVersionUID is declared, Java derives one from the shape of the class, and a different number makes older serialized copies unreadable. That calculation ignores private static fields and private methods, but it does take account of a static initializer. Strings declared private static final with a literal value are compile-time constants and need no initializer. So the constants must stay private and literal, and I record that in a comment beside them, because making one non-private later, or computing it, would look harmless.

Take an application code of "A1" with the device code left null. Under the present lines, packing opens QueryMessages, passes "ApplicationCode" with "A1", passes "DeviceCode" with null, and closes QueryMessages. Under the new lines the same four calls happen in the same order with equal arguments, and the null still goes to the support class as it does now. I deliberately do not skip null attributes to save a call, because how a null is written is decided there and the server may depend on it.

Reading that same object, getApplicationCode returns "A1" before and after. getDeviceCode throws an XlException with ElementIsNull and the text "DeviceCode" before and after. The check remains strictly against null, so an empty string is still returned as an ordinary value. The one internal difference is that the exception is now created in the helper, which puts one more frame at the top of its stack trace; the code and the text are unchanged.

Nothing outside has to move. MapNarrowcastManager sets both codes on the request and calls send, and MessageControlInterface constructs it with a connection; the signatures they use stay as they are. The catch around packing also stays, so a failure there is still rethrown as PackingFailed with its cause.

A test should pin the tag and attribute names, and their order, with the expected strings written out literally, so that a wrong constant cannot agree with itself. It should also check the path and operation handed to the connection, and the error for each unset attribute separately, since swapping the two names in the getters is the likeliest slip. Finally, comparing the computed serialVersionUID before and after would confirm the serialization argument.

@@ -22,6 +22,15 @@
 public class MessageControl_QueryMessagesRequest
   implements IXlMessageRequest, Serializable
 {
+  /**
+   * Names agreed with the service. Keep them private and literal: the default serialVersionUID
+   * then stays the same, and copies serialized earlier can still be read.
+   */
+  private static final String SERVICE_PATH = "/AppFx/MessageControlMgr/AppFx.Application.Generic.MessageControl";
+  private static final String OPERATION = "QueryMessages";
+  private static final String APPLICATION_CODE = "ApplicationCode";
+  private static final String DEVICE_CODE = "DeviceCode";
+
   private String m_ApplicationCode = null;
   private String m_DeviceCode = null;
 
@@ -47,7 +56,7 @@
       throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
     XlRequest request = m_Connection.createRequest();
-    return new MessageControl_QueryMessagesReply(request.postServiceRequest(this, "/AppFx/MessageControlMgr/AppFx.Application.Generic.MessageControl", "QueryMessages"));
+    return new MessageControl_QueryMessagesReply(request.postServiceRequest(this, SERVICE_PATH, OPERATION));
   }
 
   /**
@@ -77,12 +86,12 @@
   {
     try
     {
-      serializer.startTag("", "QueryMessages");
-      XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
+      serializer.startTag("", OPERATION);
+      XlSerializationSupport.packAttribute(serializer, APPLICATION_CODE, m_ApplicationCode);
 
-      XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
+      XlSerializationSupport.packAttribute(serializer, DEVICE_CODE, m_DeviceCode);
 
-      serializer.endTag("", "QueryMessages");
+      serializer.endTag("", OPERATION);
     }
     catch (Exception ex)
     {
@@ -102,9 +111,7 @@
   public String getApplicationCode()
     throws XlException
   {
-    if (m_ApplicationCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-    return m_ApplicationCode;
+    return requireValue(m_ApplicationCode, APPLICATION_CODE);
   }
 
   public void setApplicationCode(String ApplicationCode)
@@ -125,9 +132,18 @@
    */
   public String getDeviceCode() throws XlException
   {
-    if (m_DeviceCode == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-    return m_DeviceCode;
+    return requireValue(m_DeviceCode, DEVICE_CODE);
+  }
+
+  /**
+   * Returns the value as it is, or throws ElementIsNull with the attribute name when it is null.
+   */
+  private static String requireValue(String value, String attributeName)
+    throws XlException
+  {
+    if (value == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, attributeName);
+    return value;
   }
 
   public void setDeviceCode(String DeviceCode)
